The team brief only gives one set of totals at a time: the whole team, one department, or one member. A manager who wants to compare departments, or the members of one department, has to call it once per group and collect the results by hand. The member filter also matches on nickname alone, so two people with the same nickname in different departments get merged into one figure. I want a per-department breakdown, a per-member breakdown within a department, and a way to get one member's totals inside a given department. The current single-total calls must keep their results.

Today the class has three public ways in. `GetTeamData` passes the whole month's list to `count`. `GetDeparmentData` keeps the clients whose `team_department` equals the argument exactly. `GetUserData` keeps the clients whose `user_neckname` equals the argument. Each hands its subset to `count`, which, as the header comment says, builds an ordered map of state counts, the deal amount, important clients and phone follow-ups. The activity screen calls each of these three and stores the returned map, so the result is always one set of totals for one slice of the list.

There are two gaps. The first is comparison. A manager looking at a team brief usually wants to see which department or which member is ahead. With only single-slice calls, the screen would have to discover the department names itself, loop over them, call `GetDeparmentData` once per name and rebuild a structure from the results. The list is already in memory and `count` already does the tallying, so the grouping belongs here. The second gap is stated in the `GetUserData` javadoc itself: department is not checked, so members sharing a nickname across departments are counted together. That is documented, but there is no alternative a caller can use when it knows the department.

I plan three public additions and one private helper. An overload `GetUserData(list, department, userNeckname)` requires both fields to match exactly. `GetDepartmentBreakdown(list)` returns one entry per department. `GetUserBreakdown(list, department)` returns one entry per nickname inside a single department. The two breakdowns share `group(list, byUser)`. It walks the list once, puts each client into a bucket keyed by `team_department` or `user_neckname`, then runs `count` on every bucket and returns a map from key to that count map.

The grouping map is a `LinkedHashMap`, both for the buckets and for the result. Its order is therefore the order in which each key first appears in the list the server sent. I considered sorting, for example by deal amount, so the breakdown would read as a ranking. But the ranking criterion is the screen's choice: one view may rank by closed deals, another by phone calls. Values inside `count`'s map are mixed types, and the amount is a string. Sorting here would bake one policy into a helper that has no reason to own it. Keeping first-appearance order is predictable and leaves sorting to the caller.

I chose not to implement the breakdowns by collecting distinct department names and then calling `GetDeparmentData` for each. That approach is simple, but it scans the full list once per department. It also goes through `department.equals(...)` with each collected name, so a client whose department is null would throw as soon as the null name came up. Bucketing in one pass avoids both problems. A null department or nickname simply becomes a null key, which `LinkedHashMap` accepts, and every client lands in exactly one bucket.

That single-bucket property is worth a test. For `GetDepartmentBreakdown`, each per-group count summed across all entries should equal the same count from `GetTeamData` on the same list. Department is one field per client, and each client is counted in exactly one bucket by the same `count` routine. The deal amounts should also add up to the team amount as decimals, though they come back as strings, so a test has to parse them before comparing. For `GetUserBreakdown(list, d)`, the sums should match `GetDeparmentData(list, d)` in the same way.

I also considered giving `group` a nullable department filter instead of a boolean, where null would mean "group by department" and a value would mean "group this department's members". That packs two meanings into one argument. It would also make `GetUserBreakdown(list, null)` silently group everyone by nickname across departments, which reintroduces the nickname merge. So `GetUserBreakdown` filters first, in the same style as `GetDeparmentData`, and only then calls `group(select, true)`. Passing null as the department throws, as it does in `GetDeparmentData` today.

One behaviour differs from the existing filters and needs documenting. `GetDeparmentData` with a department that has no clients still runs `count` on an empty list and returns a map of zeros. `GetUserBreakdown` with such a department finds no buckets and returns an empty map. An empty breakdown is the honest answer: there are no members to list. Inventing a zero entry would need a key that does not exist. I state this in the javadoc so a caller does not expect a placeholder row.

Here is an example. Take three clients. c1 is in department 一部, nickname user01, state 已成单. c2 is in 二部, also user01, state 跟进中. c3 is in 一部, user02, state 未成单. Today `GetUserData(list, "user01")` selects c1 and c2, so it reports `yichengdan` 1 and `genjinzhong` 1. The new `GetUserData(list, "一部", "user01")` selects only c1: `yichengdan` 1, `genjinzhong` 0, `weichengdan` 0. `GetDepartmentBreakdown(list)` gives two entries, 一部 first because c1 comes first. 一部 has `yichengdan` 1 and `weichengdan` 1. 二部 has `genjinzhong` 1. `GetUserBreakdown(list, "一部")` gives user01 with `yichengdan` 1, then user02 with `weichengdan` 1.

Existing callers are unaffected. The two-argument `GetUserData` keeps its signature and body. The new overload differs in arity, so the activity's call with a list and a nickname still binds to the old method. `GetTeamData` and `GetDeparmentData` are untouched. `time` stays package-visible and unchanged, so the line chart code that dates clients through it behaves as before. The breakdowns return `Map<String, Map<String, Object>>`, a new type at new call sites, so nothing existing has to adapt. No new import is needed: `Map.Entry` comes through the existing `Map` import, and `ArrayList` and `LinkedHashMap` are already imported.

Some comments become inaccurate and need updating. The header says "the three public entry points narrow the list". It should now describe the totals entry points, including the department-scoped member filter, and the breakdown entry points. The Chinese class comment lists team, department or member, and it gains a line about grouped statistics. The existing `GetUserData` javadoc keeps its warning about shared nicknames and gains a pointer to the overload that takes the department.

Tests should cover these cases. The overload excludes a same-nickname client from another department. Both breakdowns keep first-appearance order. Summed group totals equal the totals from the slice calls. A department with no clients gives an empty map from `GetUserBreakdown` while `GetDeparmentData` still gives zeros. A client with a null department appears under a null key in `GetDepartmentBreakdown` instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds the team brief from a month's client list. The three public entry points narrow the list
- * to the whole team, one department or one member, and each hands its subset to count. count
+ * Builds the team brief from a month's client list. The totals entry points narrow the list to the
+ * whole team, one department or one member (optionally within one department), and each hands its
+ * subset to count. The breakdown entry points split the list by department, or one department by
+ * member, and run count on each group. count
  * tallies client states, the closed-deal amount, important clients and phone follow-ups into an
  * ordered map. time is package-visible, and the line chart code also uses it to date a client.
  */
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 //团队简报：统计所选月份的客户（服务器按月返回），整个团队、某个部门或某个成员
+//也可以按部门或部门内的成员分组，得到每组各自的统计，用于对比
 public class SetMarketBulletinNum {
 
     public static Map<String, Object> GetTeamData(List<ManagerClientModel> list) {
@@ -37,7 +40,8 @@
 
     /**
      * Same filter on user_neckname only; department is not checked, so members sharing a nickname
-     * across departments are counted together.
+     * across departments are counted together. Use the overload that also takes the department to
+     * count one member of one department.
      */
     public static Map<String, Object> GetUserData(List<ManagerClientModel> list, String userNeckname) {
         List<ManagerClientModel> select = new ArrayList<>();
@@ -47,6 +51,42 @@
             }
         }
         return count(select);
+    }
+
+    /**
+     * Exact, case-sensitive match on both team_department and user_neckname, so a nickname shared
+     * across departments is counted only in the given department.
+     */
+    public static Map<String, Object> GetUserData(List<ManagerClientModel> list, String department, String userNeckname) {
+        List<ManagerClientModel> select = new ArrayList<>();
+        for (ManagerClientModel model : list) {
+            if (department.equals(model.getTeam_department()) && userNeckname.equals(model.getUser_neckname())) {
+                select.add(model);
+            }
+        }
+        return count(select);
+    }
+
+    /**
+     * One entry per team_department, in the order the departments first appear in the list; each
+     * value is the same map count gives for that department alone.
+     */
+    public static Map<String, Map<String, Object>> GetDepartmentBreakdown(List<ManagerClientModel> list) {
+        return group(list, false);
+    }
+
+    /**
+     * One entry per user_neckname within the given department (exact match), in first-appearance
+     * order. Unlike GetDeparmentData, a department with no clients gives an empty map.
+     */
+    public static Map<String, Map<String, Object>> GetUserBreakdown(List<ManagerClientModel> list, String department) {
+        List<ManagerClientModel> select = new ArrayList<>();
+        for (ManagerClientModel model : list) {
+            if (department.equals(model.getTeam_department())) {
+                select.add(model);
+            }
+        }
+        return group(select, true);
     }
 
     //客户所属的时间：更新时间，未更新时为创建时间
@@ -110,4 +150,23 @@
         data.put("phone_num", phone);
         return data;
     }
+
+    //按部门或按成员分组（保持第一次出现的顺序），每组交给count统计
+    private static Map<String, Map<String, Object>> group(List<ManagerClientModel> list, boolean byUser) {
+        Map<String, List<ManagerClientModel>> groups = new LinkedHashMap<>();
+        for (ManagerClientModel model : list) {
+            String key = byUser ? model.getUser_neckname() : model.getTeam_department();
+            List<ManagerClientModel> select = groups.get(key);
+            if (select == null) {
+                select = new ArrayList<>();
+                groups.put(key, select);
+            }
+            select.add(model);
+        }
+        Map<String, Map<String, Object>> data = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ManagerClientModel>> entry : groups.entrySet()) {
+            data.put(entry.getKey(), count(entry.getValue()));
+        }
+        return data;
+    }
 }
